When a page asks for the device location and the runtime location permission is missing, the screen parks the WebView's callback while the rationale dialog or the system permission request is open. Several cases leave that parked request wrong. A second prompt silently replaces the first, so the first origin never gets an answer. Cancel in the rationale dialog answers without forgetting the request. A request the WebView withdraws is kept and can be answered later. A screen that is paused, closing or destroyed can leave the prompt open. Every prompt should get exactly one answer, and a request that is no longer valid should not be answered.

The geolocation path only matters when geolocationEnabled is true. In this screen the field defaults to false, so every prompt is currently denied at once. The code behind the flag still exists, though, and it handles its state loosely. When permission is missing, onGeolocationPermissionsShowPrompt stores the callback and the origin in pendingGeoCallback and pendingGeoOrigin. It then either shows a rationale dialog or calls ActivityCompat.requestPermissions with request code 1. The parked pair is answered in three places: the dialog's negative button, the dialog's cancel listener, and onRequestPermissionsResult. Only the last of these clears the fields.

The first gap is a second prompt. If origin A is parked and origin B prompts before A is answered, the two assignments overwrite A's callback. Nothing invokes A's callback after that. The field comment even admits that a new prompt overwrites it. The WebView then waits on A forever, and the page's geolocation call for A never resolves in either direction. Under the new lines, A is denied first, with remember set to false, and then B is stored. The outcome for A is therefore the same as pressing Cancel, and the page can ask again later.

The second gap is the dialog. Its negative case and its onCancel both call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and leave both fields set. After a Cancel, the activity still believes a prompt is waiting. A later code-1 permission result would pass the null checks in onRequestPermissionsResult and invoke a callback that has already been answered. The listeners also dereference pendingGeoCallback directly, so they would throw if the fields were ever cleared while the dialog was still on screen.

The third gap is withdrawal. WebChromeClient reports through onGeolocationPermissionsHidePrompt that a pending prompt should go away, typically because the page navigated. PageChromeClient does not override it, so the stale callback stays parked. A later OK, Cancel or permission result would answer a request that no longer exists. For this case I drop the pair without invoking it, because the WebView has already abandoned the request and an answer would be meaningless.

The fourth gap is the screen's lifecycle. showErrorDialog already refuses to build a dialog unless resumed is true and the activity is not finishing. The rationale dialog has no such guard, so a prompt that arrives while paused or closing would open a dialog on a screen the user cannot see. In that case I deny the new prompt immediately. I do this before storing it, so nothing is parked. Separately, onDestroy does nothing today. If the screen is destroyed while the system permission dialog is up, for example on a rotation, the result probably reaches the new instance. That instance has null fields, so the result goes to the superclass and the old WebView's callback is never answered. Denying the parked prompt in onDestroy closes that case.

To make all of this consistent, I want one small private method that answers the parked prompt and clears it. It copies both fields into locals, nulls the fields, and invokes the callback only if both values were present. Clearing before invoking means a reentrant prompt arriving during invoke cannot be wiped out afterwards. The null check makes a second answer, such as Cancel after a withdrawal, a harmless no-op. onRequestPermissionsResult, both dialog listeners, the new-prompt path and onDestroy all go through it. The one exception is the hide-prompt override, which clears without answering.

I considered keeping the first prompt and denying the newcomer instead. That would leave B's page stuck behind a dialog that was opened for A's origin, which is worse. I also considered queueing prompts. That would need a list, and the rationale dialog and permission request would have to be replayed per origin. This screen has a single WebView, so two concurrent prompts are rare, and a denial without remembering is recoverable because the page can simply ask again. I also decided against adding a flag that suppresses a second requestPermissions call while one is in flight. After the newer prompt is stored, the first result to arrive answers it and later results fall through to the superclass, which is acceptable.

The onRequestPermissionsResult condition stays as it is: request code 1 with both fields non-null. The grant computation also stays, including the rule that an empty result array counts as a denial. Only the invoke-and-clear lines become a call to the helper with allGranted, and I move their comment to match. The field comment on pendingGeoCallback says a new prompt overwrites it, which will no longer be true, so I rewrite it to describe the new rules.

Here are two examples with concrete values. Suppose origin "https://a.example" is parked while the permission request is open, and then "https://b.example" prompts. Today A's callback is lost and B's request triggers a second requestPermissions. Under the new lines, A receives invoke("https://a.example", false, false), and B is parked and requested. In a second case, a prompt is parked behind the rationale dialog, the page navigates, and the user taps Cancel. Today the stale callback receives false for the old origin. Under the new lines, the hide notification empties the fields and Cancel does nothing.

The outward behaviour for a single, ordinary prompt does not change. OK still requests the permissions with request code 1. Cancel and dismissing still deny without remembering. A full grant still allows the origin, and an already-granted permission still allows it at once. Nothing here touches the WebView settings, the URL routing or the error dialog.

For tests, Robolectric can already build this activity with and without an intent extra. A test first has to turn geolocationEnabled on. That probably needs reflection, because the field is private and no subclass can set it. The test would then drive PageChromeClient through the WebView's shadow with two mocked callbacks. It should check that the first callback is denied exactly once when the second prompt arrives. It should check that a code-1 result with PERMISSION_GRANTED answers only the second callback, with true. It should check that after onGeolocationPermissionsHidePrompt, a granted result invokes nothing. Finally, it should check that destroying the activity with a parked prompt denies it once.

@@ -82,7 +82,8 @@
 	private boolean zoomEnabled = true;
 	/**
 	 * Holds the WebView's callback while the rationale dialog or runtime permission request is
-	 * open; a new prompt overwrites it, and onRequestPermissionsResult clears it after answering.
+	 * open. Every answer clears it; a new prompt first denies the one still waiting, a withdrawn
+	 * prompt is dropped unanswered, and a prompt still waiting in onDestroy is denied.
 	 */
 	private GeolocationPermissions.Callback pendingGeoCallback = null;
 	private String pendingGeoOrigin = null;
@@ -93,6 +94,22 @@
 		 * onPageFinished check it before use.
 		 */
 		MenuItem refreshMenuItem;
+
+		/**
+		 * Answers the parked geolocation prompt, if there is one, without remembering the choice,
+		 * and forgets it first so the same callback is never answered twice.
+		 */
+		private void answerPendingGeoPrompt(boolean allow)
+		{
+			GeolocationPermissions.Callback callback = pendingGeoCallback;
+			String origin = pendingGeoOrigin;
+			pendingGeoCallback = null;
+			pendingGeoOrigin = null;
+			if (callback != null && origin != null)
+			{
+				callback.invoke(origin, allow, false);
+			}
+		}
 
 		/**
 		 * Looks up a public no-argument WebView method by name and calls it. It does nothing when
@@ -538,6 +555,16 @@
 						|| ContextCompat.checkSelfPermission(Custompage960724.this,
 								android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
 				{
+					// A prompt that is still waiting is denied first: only one callback can be
+					// parked, and an overwritten one would never be answered.
+					answerPendingGeoPrompt(false);
+					if (!resumed || isFinishing())
+					{
+						// As in showErrorDialog, nothing is opened for a paused or closing screen;
+						// the origin is denied without remembering it, so the page can ask again.
+						callback.invoke(origin, false, false);
+						return;
+					}
 					// Stored because the answer comes back later, from the rationale dialog or
 					// from onRequestPermissionsResult.
 					pendingGeoCallback = callback;
@@ -561,7 +588,7 @@
 										ActivityCompat.requestPermissions(Custompage960724.this, locationPermissions, 1);
 										break;
 									case DialogInterface.BUTTON_NEGATIVE:
-										pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+										answerPendingGeoPrompt(false);
 										break;
 								}
 							}
@@ -570,7 +597,8 @@
 						{
 							public final void onCancel(DialogInterface dialogInterface)
 							{
-								pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+								// Does nothing if the prompt was withdrawn or answered meanwhile.
+								answerPendingGeoPrompt(false);
 							}
 						};
 						new android.support.v7.app.AlertDialog.Builder(Custompage960724.this).setMessage(locationPermissionRequest)
@@ -587,6 +615,16 @@
 					// asking and without remembering the choice.
 					callback.invoke(origin, true, false);
 				}
+			}
+
+			@Override
+			public final void onGeolocationPermissionsHidePrompt()
+			{
+				// The WebView withdrew its request, for example because the page navigated away,
+				// so the parked callback is dropped without an answer; a dialog button or
+				// permission result arriving afterwards then finds nothing to answer.
+				pendingGeoCallback = null;
+				pendingGeoOrigin = null;
 			}
 		}
 
@@ -729,11 +767,9 @@
 				{
 					allGranted = false;
 				}
-				pendingGeoCallback.invoke(pendingGeoOrigin, allGranted, false);
-				// Both fields are cleared after the answer so a later result cannot reuse a
-				// callback that was already answered.
-				pendingGeoCallback = null;
-				pendingGeoOrigin = null;
+				// Both fields are cleared as part of the answer so a later result, button or
+				// prompt cannot reuse a callback that was already answered.
+				answerPendingGeoPrompt(allGranted);
 			}
 			else
 			{
@@ -800,6 +836,9 @@
 
 		public void onDestroy()
 		{
+			// A prompt still waiting when the screen goes away is denied, so the WebView is not
+			// left with a request that no later permission result can reach.
+			answerPendingGeoPrompt(false);
 			super.onDestroy();
 		}
 
